In the contrast, brightness and sharpen controls there is no direct way to put a single slider back to its neutral position. The existing reset zeroes all three, so undoing only the contrast means dragging the thumb until it happens to land on zero. Double-clicking a slider's icon or its number with the left button should return just that slider to zero and leave the others alone, in both layouts. Listeners should be notified as for a finished slider move. The pointer should hint that these spots are clickable. The full reset must behave as before.

The need shows in `reset()`. It is the only place in these lines that knows about a neutral position, and it is all or nothing: contrast, brightness and sharpen all go to 0 together. Someone who likes the current brightness but regrets the contrast has nothing between that and moving the thumb by hand. The range is symmetric, since `MIN_VALUE` is `-MAX_VALUE`, so zero sits in the middle of the track, with no end stop to push against. Hitting it exactly is a matter of aim.

Take contrast 40 and brightness 25. Today, calling `reset()` gives 0 and 0, so the brightness is lost along with the contrast. With the new behaviour, a left double click on the contrast icon calls `setValue(NEUTRAL_VALUE)` on that one slider, giving contrast 0 and brightness still 25. The sharpen value is untouched as well, because the handler holds a reference to exactly one `JSlider`.

I hang this on the icon and the value label, not on the slider itself. A press on a slider's track already means something in Swing: it moves the thumb. Two quick clicks there are a plausible way to step twice, and turning them into a reset would take that away. The two labels are plain `JLabel`s that do nothing with clicks in these lines, so the gesture gets a free target right beside the control it affects.

`createSliderPanel` is the natural place to wire it. It receives the slider and its value label and builds the icon label, so all three parts are at hand, and every slider that passes through it gets the same gesture. One `SliderResetListener` instance can serve both labels, because it only needs the slider. The method builds the panel for either orientation, so neither layout needs a special case.

The handler reacts only when the button is `BUTTON1` and the click count is exactly 2. A single click arrives with count 1 and does nothing, so brushing against an icon is harmless. A double click with the right button is ignored as well. A third rapid click has count 3 and has no further effect, which is fine because the slider is already at zero by then.

Notification comes for free from `JSlider`. A real change of value fires the registered change listeners, so the number, and whatever else reacts to a slider move, should follow without a separate callback. If the slider already stands at 0 and is not marked as adjusting, neither setter changes the model and nobody is notified. I do clear the adjusting flag before setting the value. The flag can also be driven from code: `mouseDragged` takes an adjusting argument and the program passes a variable there. A reset should count as a finished move even if a drag has left the flag set. In that case listeners may hear two events, first the cleared flag with the old value and then the zero, and both are marked as final.

I keep that flag handling out of `reset()`. The program takes its change listener off, calls `reset()`, and puts the listener back, so that path is meant to be quiet and plain. It continues to call only `setValue` on the three sliders. What I do change there is the literal: `NEUTRAL_VALUE` is 0 and is now shared by the full reset and the single one, so the two cannot drift apart. The horizontal and vertical branches for contrast both set 0, so with the constant in place they collapse into one call with the same result.

For discoverability I set a hand cursor on both labels. A tooltip would say more, but it needs wording in the user's language, and hard-coding a sentence for that seems wrong to me. The cursor needs no text. The constant stays private, since callers that already pass zeros to `setSliders` lose nothing by continuing to do so.

One side effect deserves a check. In Swing, a label without mouse listeners lets mouse events through to its parent, and a label with one keeps them. If the base dialog listens on its content pane, for example to follow drags that start anywhere on the panel, drags starting on an icon or number would no longer reach it. That is probably not a concern for such small targets, but it still has to be checked in the vertical dialog.

A test should set the sliders to three different non-zero values, send a left double click to one icon, and expect that slider at 0 with the other two unchanged. The same should hold for the value label. A single click and a right double click should leave everything alone. A registered change listener should see the new value with the adjusting flag off, including when the flag was on beforehand. Finally, `reset()` should still bring all three to 0.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -59,6 +62,9 @@
 	public static final int MIN_VALUE = -MAX_VALUE;
 
 	// ------------------- Private Static And Instance Variables ---------------
+
+	/** Neutralstellung aller Slider. */
+	private static final int NEUTRAL_VALUE = 0;
 
 	private static final boolean USE_LUT = true;
 
@@ -482,15 +488,9 @@
 	 * Dialogelemente auf Ausgangswert zuruecksetzen.
 	 */
 	public void reset() {
-		if (!m_IsHorizontal) {
-			m_ContrastSlider.setValue(0); // 0 percent contrast
-		} else {
-			m_ContrastSlider.setValue(0);
-		}
-
-		m_BrightnessSlider.setValue(0); // 0 percent brightness
-		
-		m_SharpenSlider.setValue(0);
+		m_ContrastSlider.setValue(NEUTRAL_VALUE);
+		m_BrightnessSlider.setValue(NEUTRAL_VALUE);
+		m_SharpenSlider.setValue(NEUTRAL_VALUE);
 	}
 
 	/**
@@ -634,10 +634,53 @@
 		infoLabel.setText("0    ");
 		panel.add(infoLabel);
 
+		/* A double click on the icon or on the value resets only this slider. */
+		SliderResetListener resetListener = new SliderResetListener(slider);
+		ilabel.addMouseListener(resetListener);
+		infoLabel.addMouseListener(resetListener);
+
+		// The hand cursor hints at the clickable labels without needing a translated text.
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		ilabel.setCursor(handCursor);
+		infoLabel.setCursor(handCursor);
+
 		return panel;
 	}
 
 	// -------------------------------- Inner Classes --------------------------
+
+	/**
+	 * Innere Klasse. Setzt bei einem Doppelklick mit der linken Maustaste den
+	 * zugeordneten Slider auf die Neutralstellung zurueck.
+	 * 
+	 */
+	private class SliderResetListener extends MouseAdapter {
+
+		private final JSlider m_Slider;
+
+		/**
+		 * @param slider
+		 *            der zurueckzusetzende Slider
+		 */
+		SliderResetListener(JSlider slider) {
+			m_Slider = slider;
+		}
+
+		/**
+		 * (MouseListener) Reagiert auf einen Mausklick.
+		 * 
+		 * @param e
+		 *            das Ereignis
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				// Cleared first, so that listeners see the reset as a finished move.
+				m_Slider.setValueIsAdjusting(false);
+				m_Slider.setValue(NEUTRAL_VALUE);
+			}
+		}
+	}
 
 	/**
 	 * Innere Klasse. Beobachtet Aenderungen in den Sliderpositionen und fuehrt
